The ad-callback tests check each event path exactly once, with one input. Only a single splash ID is loaded, and verify is called once per ID. The content-page activity is only exercised while a global listener is set, and only one activity instance ever exists. Nothing shows that a second splash lands in its own container, or that verify answers the same on repeated calls. Nothing shows that the activity works with no listener, or that two activities keep separate state. The wanted result is broader coverage of these same handlers.

The test class drives the app's ad-SDK callbacks through the stand-ins. Each behaviour it checks, it checks once. The splash case loads "splash1" into one FrameLayout, idles the main looper and reads the first child's label. The verify case calls OSETIntegrationHttpUtil.verify once for "wzb-media" and once for "other", then waits for both answers. The content-page case builds one TestContentAllianceActivity with a recording listener already installed in SdkGlobals.videoContentListener. It shows and pauses item (3, 2), then shows and pauses item (0, 1) on a fragment. The device-ID case reads the ID twice.

That leaves gaps that matter for callback code. The splash label is "开屏广告 splash1", so the ID is most likely part of the text. A single load cannot show that a second load with another ID labels its own container instead of the first one, or that it does not reuse the first label. Two loads into two containers, with one looper idle, tell those cases apart. Under the present lines there is no such check, so a splash that always wrote into the same container would still pass.

The verify check is asynchronous, and each ID is asked only once. The name theVerifyAnswerPassesOnlyOnCodeZero suggests the answer depends on the server's code. A handler that cached the first answer, or flipped state between calls, would still pass with one call per ID. I want several calls, interleaved between the two IDs, with every answer collected. The known ID must give true each time and the other ID false each time.

The content-page path has two blind spots. First, the activity is only ever run with a listener installed. The teardown clears SdkGlobals.videoContentListener, so a null listener is the normal state at the start of any test, yet no test drives the activity in that state. If the activity's show or pause handler called the global listener without checking it, only a test that left it unset would notice. Second, only one activity instance exists, so nothing shows that the playing, paused and statusText state belongs to each instance and not to something shared.

For the splash I add a separate test rather than extend the existing one. It builds one activity and two FrameLayouts, and loads "splash1" into the first and "splash2" into the second. Both loads post to the main looper, so one ShadowLooper.idleMainLooper() settles both. The first container must read "开屏广告 splash1" and the second "开屏广告 splash2". The second expectation is an inference from the existing label, which is probably the fixed prefix followed by the ID, so I state it as such in the comment. I do not assert a child count, because the present test only shows that child 0 is a labelled TextView, not that it is the only child.

For verify I collect answers into lists instead of AtomicReferences, because several calls per ID need to keep every answer. The callbacks may arrive off the main thread, so the lists are wrapped with Collections.synchronizedList, which needs a java.util.Collections import. Passing answers::add where known::set is passed now is fine. Because known::set returns nothing, the callback's return type is void, and a method reference that returns a boolean still fits a void-returning callback. I call verify four times, alternating "wzb-media" and "other". I then wait with AppRun.runUntil until each list has two entries, keeping the same limit of 30 as the existing case. Expected: known becomes [true, true] and unknown becomes [false, false]. Under the present lines, the same handler gives one true and one false and nothing more.

The anonymous OSETVideoContentListener that records "kind position isVideo" strings is needed by three tests now. Copying it three times would be noise, so I move it into a private static helper, recordInto, that takes the list and returns the listener. The existing test then installs recordInto(heard). Its four methods and its string format stay exactly as they are, so the existing assertions, such as List.of("start 3 true", "pause 3 true"), still hold. The comment about the recorded format moves with the code to the helper. I put the helper at the end of the class so the tests read first.

The no-listener test sets SdkGlobals.videoContentListener to null explicitly. The teardown already leaves it null, but the explicit line makes the test's premise readable on its own and does not depend on test order. It then builds the activity and shows and pauses item (3, 2). It asserts what the existing test asserts for the activity: playing true and "item pageStatus: Resume" after show, then paused true and "item pageStatus: Pause" after pause. The only difference from the existing case is the missing listener. If the activity dereferenced it unguarded, this test would throw a NullPointerException on show.

The two-activity test installs a recorder and builds two TestContentAllianceActivity instances. It shows (3, 2) on both and pauses only the first. The first must report paused true and "item pageStatus: Pause". The second must still report playing true, paused false and "item pageStatus: Resume". The assertFalse on the second's paused flag rests on that flag probably starting false and only being set by a pause, as the existing case suggests. The listener is global, so it should hear all three events in call order: "start 3 true", "start 3 true", "pause 3 true". Each expected string matches what the existing test sees for the same item, so I am not guessing how position or isVideo come from the ContentItem arguments. I deliberately avoid new positions such as (7, 2), because the mapping from the second argument to isVideo is not pinned down anywhere.

I also considered exercising resumeVideo and endVideo, since the recorder handles them and no test ever fires them. Nothing here shows which contentPage calls would trigger them, and guessing at a resume or complete entry point would mean calling code the tests do not use yet. That stays out. The fragment is also left as it is. The existing case already shows its own fields and its silence towards the global listener.

The static listener is the main edge case. Every new test that sets it relies on the existing teardown to clear it, and the no-listener test relies on that teardown too, while also setting null itself. The splash and verify additions do not touch it. The second activity in the two-activity test is built after the listener is set, matching the order in the existing test. So if the activity reads the listener at build time instead of at event time, the result is the same.

The file header lists what the class covers, so I update it to mention splash loads landing one per container, and verify answering consistently on every call. It also gains the content-page cases with and without a global listener and across two activities. The teardown sentence stays as it is. No existing assertion is dropped or loosened. The only change to the existing content-page test is that its listener now comes from the helper, with the same recorded strings.

In effect, the new cases pin down four things. Splash labels follow their own ID into their own container. The media check is stable across repeated, interleaved calls. The activity handles page events with no listener installed. Activity state is per instance, while the listener hears every instance in order. Each is a failure mode a callback handler could plausibly have that the present single-shot tests cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's handlers for ad-SDK events. These cover a splash load that puts a labelled
- * TextView into the given container, and a media-ID check that answers true for "wzb-media" and
- * false for another ID. They also cover content-page play and pause events that update the demo
- * activity and fragment, and the device ID that SdkGlobals hands out.
+ * Exercises the app's handlers for ad-SDK events. These cover splash loads that put a labelled
+ * TextView into the given container, one per container, and a media-ID check that answers true
+ * for "wzb-media" and false for another ID on every call. They also cover content-page play and
+ * pause events that update the demo activity and fragment, with or without a global listener and
+ * across two activities, and the device ID that SdkGlobals hands out.
  * SdkGlobals.videoContentListener is static state shared across tests, so the teardown clears it
  * after each one.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +69,19 @@
         // child until the looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals("开屏广告 splash1", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachSplashLoadLabelsItsOwnContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
+        new OSETSplash().load(activity, first, "splash1", null);
+        new OSETSplash().load(activity, second, "splash2", null);
+        // Both loads post their work to the main looper, so one idle settles them both. The label
+        // probably carries the splash ID, so each container shows the ID it was loaded with.
+        ShadowLooper.idleMainLooper();
+        assertEquals("开屏广告 splash1", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("开屏广告 splash2", ((TextView) second.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -82,16 +97,24 @@
     }
 
     @Test
+    public void theVerifyAnswerIsTheSameOnEveryCall() throws Exception {
+        // Answers may arrive off the main thread, so the lists are synchronized.
+        List<Boolean> known = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> unknown = Collections.synchronizedList(new ArrayList<>());
+        OSETIntegrationHttpUtil.verify("wzb-media", known::add);
+        OSETIntegrationHttpUtil.verify("other", unknown::add);
+        OSETIntegrationHttpUtil.verify("wzb-media", known::add);
+        OSETIntegrationHttpUtil.verify("other", unknown::add);
+        // Interleaved calls must not cache or flip an answer: each ID keeps its own result.
+        AppRun.runUntil(() -> known.size() == 2 && unknown.size() == 2, 30);
+        assertEquals(List.of(true, true), known);
+        assertEquals(List.of(false, false), unknown);
+    }
+
+    @Test
     public void theContentPagesPlayAndPauseReachTheActivityAndTheFragment() {
         List<String> heard = new ArrayList<>();
-        // Each event is recorded as "kind position isVideo", so both order and arguments can be
-        // compared as plain strings.
-        SdkGlobals.videoContentListener = new OSETVideoContentListener() {
-            public void startVideo(int position, boolean isVideo) { heard.add("start " + position + " " + isVideo); }
-            public void pauseVideo(int position, boolean isVideo) { heard.add("pause " + position + " " + isVideo); }
-            public void resumeVideo(int position, boolean isVideo) { heard.add("resume " + position + " " + isVideo); }
-            public void endVideo(int position, boolean isVideo) { heard.add("end " + position + " " + isVideo); }
-        };
+        SdkGlobals.videoContentListener = recordInto(heard);
         TestContentAllianceActivity activity = Robolectric.buildActivity(TestContentAllianceActivity.class).setup().get();
         KsContentPage.ContentItem video = new KsContentPage.ContentItem(3, 2);
         activity.contentPage.show(video);
@@ -120,6 +143,40 @@
     }
 
     @Test
+    public void theActivityTracksItsPageWithoutAGlobalListener() {
+        // The teardown already clears the listener; setting it here keeps this case independent.
+        SdkGlobals.videoContentListener = null;
+        TestContentAllianceActivity activity = Robolectric.buildActivity(TestContentAllianceActivity.class).setup().get();
+        KsContentPage.ContentItem video = new KsContentPage.ContentItem(3, 2);
+        activity.contentPage.show(video);
+        assertTrue(activity.playing);
+        assertEquals("item pageStatus: Resume", activity.statusText.getText().toString());
+        activity.contentPage.pause(video);
+        assertTrue(activity.paused);
+        assertEquals("item pageStatus: Pause", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void twoActivitiesKeepTheirOwnStateAndShareTheListener() {
+        List<String> heard = new ArrayList<>();
+        SdkGlobals.videoContentListener = recordInto(heard);
+        TestContentAllianceActivity first = Robolectric.buildActivity(TestContentAllianceActivity.class).setup().get();
+        TestContentAllianceActivity second = Robolectric.buildActivity(TestContentAllianceActivity.class).setup().get();
+        KsContentPage.ContentItem video = new KsContentPage.ContentItem(3, 2);
+        first.contentPage.show(video);
+        second.contentPage.show(video);
+        first.contentPage.pause(video);
+        // Pausing the first activity leaves the second one playing with status Resume.
+        assertTrue(first.paused);
+        assertEquals("item pageStatus: Pause", first.statusText.getText().toString());
+        assertTrue(second.playing);
+        assertFalse(second.paused);
+        assertEquals("item pageStatus: Resume", second.statusText.getText().toString());
+        // The listener is global, so it hears both activities in call order.
+        assertEquals(List.of("start 3 true", "start 3 true", "pause 3 true"), heard);
+    }
+
+    @Test
     public void sdkGlobalsKeepsOneDeviceId() {
         // Two calls on the same application return the same ID, so the first one is kept. Its form
         // is one or more digits followed by three lowercase letters, and the device type is
@@ -129,4 +186,17 @@
         assertEquals("custom", SdkUtil.getDeviceType(RuntimeEnvironment.getApplication()));
         assertTrue(id.matches("\\d+[a-z]{3}"));
     }
+
+    /**
+     * A listener that records each event as "kind position isVideo", so both order and arguments
+     * can be compared as plain strings.
+     */
+    private static OSETVideoContentListener recordInto(List<String> heard) {
+        return new OSETVideoContentListener() {
+            public void startVideo(int position, boolean isVideo) { heard.add("start " + position + " " + isVideo); }
+            public void pauseVideo(int position, boolean isVideo) { heard.add("pause " + position + " " + isVideo); }
+            public void resumeVideo(int position, boolean isVideo) { heard.add("resume " + position + " " + isVideo); }
+            public void endVideo(int position, boolean isVideo) { heard.add("end " + position + " " + isVideo); }
+        };
+    }
 }
